Some stations publish their live stream only through an XSPF (.xspf) or ASX (.asx) playlist. The resolver recognises only .pls and .m3u/.m3u8 playlists. Any other source is treated as the stream itself, so for these sources it reports the playlist's own address as the stream URL, and playback then gets XML instead of audio. The resolver should also accept XSPF and ASX playlists, recognised by content type or file extension, and pick their first entry the same way it picks the first entry of a .pls or .m3u. The playlist detection that already works must stay unchanged.

Today doInBackground opens the source, reads the status, content type and final URL, and stops early on a status of 400 or more. After that it asks one question: is this a playlist? It answers from the content type ("scpls", "mpegurl") or from the final path's extension (.pls, .m3u, .m3u8). If so, it scans the text line by line for either a fileN= entry or the first non-comment, non-section line. If not, url keeps the final address after redirects, and the result carries that address as the stream URL.

The gap is that every other playlist format falls into the second case. Take a source whose final URL ends in .xspf and which answers 200 with application/xspf+xml. Neither check matches, so the task returns a ResolveResult holding the .xspf address itself with status 200. The player is handed an XML document as if it were audio. An .asx source served as video/x-ms-asx goes the same way. Both formats are common enough among radio directories that the resolver should understand them, and the work fits where the text playlists are already handled.

I add two more branches after the existing playlist check, as else-ifs, so the .pls/.m3u branch keeps priority and behaves exactly as before. A source with an "mpegurl" type still goes down the line scanner even if its path happened to end in .asx. The XSPF branch triggers on a content type containing "xspf" or a path ending in ".xspf". The ASX branch triggers on a content type containing "asx" or a path ending in ".asx". I deliberately do not treat "x-ms-asf" as a playlist type, because that type is also used for real ASF media. Treating it as XML would break streams that work today. Both branches read the body with the same NetworkUtils.readText call the line scanner uses, so a failure while reading still ends in the existing catches and reports -1, or -3 on a timeout.

These formats are XML, but I am not pulling in a full XML parser. ASX files in the wild are often not well-formed: uppercase tag names, unquoted quirks, stray ampersands. A strict parser would reject many of them, and the existing code already favours tolerant text matching for .pls and .m3u. So I use two precompiled, case-insensitive patterns and a small helper, firstXmlEntry, that takes the body and the pattern and returns the first captured entry or null.

The XSPF pattern needs care. A playlist may carry its own location element at the top level, naming the playlist rather than a track. So the pattern first requires a track element and then takes the first location after it, reluctantly and with DOTALL so line breaks inside the document do not matter. The word boundary after "track" keeps the trackList wrapper from counting as a track. For ASX, the pattern takes the href of the first ref element in either quote style and allows other attributes before href. The boundary after "ref" keeps longer tag names from matching.

URLs inside XML usually arrive escaped, most often with &amp; between query parameters. The helper therefore undoes the five predefined entities, doing &amp; last so that a literal "&amp;lt;" becomes "&lt;" and not "<". XSPF writers sometimes wrap the location in a CDATA section instead. In that case the wrapper is stripped and the content is taken literally, without unescaping, because entities inside CDATA are plain text. The CDATA prefix is nine characters and the suffix three, so the substring bounds follow directly. Any string that starts with the prefix and ends with the suffix is at least twelve characters long, so the bounds cannot cross.

When no entry is found, or the entry is blank after trimming, the helper returns null. The task then returns ResolveResult(null, status) with the real status, which matches what a .pls or .m3u with no usable line produces today. Callers already handle a null stream URL with a success status, so no new result shape appears. The status field, the ordering in onPostExecute, and the shared none() result for malformed URLs stay as they are.

Under the new code, the .xspf example above returns the first track's location (with entities undone) and status 200, instead of the playlist address. An .asx whose first entry is a ref element with an href yields that href. A source that matched before, for instance a redirect to a path ending in .m3u8, takes the same branch and gives the same URL as now. A plain audio stream with audio/mpeg matches none of the three branches and still returns its final address.

The class Javadoc names the recognised formats and becomes wrong once two more exist, so I extend it to list .xspf and .asx. I also add a line to the comment above the playlist check, saying the XML formats are only considered when the text formats do not match. The new imports are java.util.regex.Matcher and Pattern. Nothing outside this class changes: getSource, the constructor and the callback interface keep their signatures, so the service that creates and queries the task compiles as before.

A test for firstXmlEntry should check several things. A top-level playlist location before the tracks is skipped. Uppercase REF HREF with single quotes is found. An &amp; in a query is unescaped. A CDATA-wrapped location is returned verbatim. A document with no entry yields null. At the task level, a text/plain source ending in .xspf should resolve to the track URL, and an "audio/x-mpegurl" response whose path ends in .asx should still go through the line scanner.

@@ -12,11 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Resolves a live source to its stream URL: the first entry of a .pls or .m3u playlist, or the
- * source itself (after redirects) when it serves audio. Reports the source's HTTP status, or -1
- * when it cannot be reached and -3 on a timeout.
+ * Resolves a live source to its stream URL: the first entry of a .pls, .m3u, .xspf or .asx
+ * playlist, or the source itself (after redirects) when it serves audio. Reports the source's
+ * HTTP status, or -1 when it cannot be reached and -3 on a timeout.
  */
 class ResolveTask extends AsyncTask<String, Void, ResolveResult> {
 
@@ -25,6 +27,13 @@
 
         void onResolveStatus(String source, int status);
     }
+
+    /** The first track location of an XSPF playlist; a playlist-level location is skipped. */
+    private static final Pattern XSPF_LOCATION = Pattern.compile(
+            "<track\\b.*?<location>(.*?)</location>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The href of the first ref element of an ASX playlist, in either quote style. */
+    private static final Pattern ASX_REF = Pattern.compile(
+            "<ref\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
     private final ResolveCallback callback;
     private String source;
@@ -56,7 +65,8 @@
                     return new ResolveResult(null, status);
                 }
                 // A playlist is recognised by its content type or by the extension of the final
-                // URL, e.g. a redirect to .../live.m3u8.
+                // URL, e.g. a redirect to .../live.m3u8. XSPF and ASX playlists are only
+                // considered when the source is not a .pls or .m3u one.
                 if (type.contains("scpls") || type.contains("mpegurl") || path.endsWith(".pls")
                         || path.endsWith(".m3u") || path.endsWith(".m3u8")) {
                     url = null;
@@ -70,6 +80,10 @@
                             break;
                         }
                     }
+                } else if (type.contains("xspf") || path.endsWith(".xspf")) {
+                    url = firstXmlEntry(NetworkUtils.readText(connection.getInputStream()), XSPF_LOCATION);
+                } else if (type.contains("asx") || path.endsWith(".asx")) {
+                    url = firstXmlEntry(NetworkUtils.readText(connection.getInputStream()), ASX_REF);
                 }
                 // When the source is not a playlist, url still holds the address the connection
                 // ended on after redirects.
@@ -89,6 +103,29 @@
         }
     }
 
+    /**
+     * Returns the first entry the pattern finds in an XSPF or ASX playlist, with the XML escapes
+     * a URL commonly carries undone, or null when the playlist names no usable entry.
+     */
+    private static String firstXmlEntry(String text, Pattern entry) {
+        Matcher matcher = entry.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group(1).trim();
+        if (url.startsWith("<![CDATA[") && url.endsWith("]]>")) {
+            // Character data is taken as it stands; escapes inside it are literal text.
+            url = url.substring(9, url.length() - 3).trim();
+        } else {
+            url = url.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&apos;", "'")
+                    .replace("&amp;", "&");
+        }
+        return url.length() > 0 ? url : null;
+    }
+
     @Override
     protected void onPostExecute(ResolveResult result) {
         // The status goes out before the result, so the callback already has it when onResolved
